If the required documents screen is recreated, for example on rotation, while the rules dialog is open, accepting the rules no longer selects everything. Accepting must work the same whether or not the screen was recreated, otherwise the user's agreement is silently lost.

The only place that listens for the accept-rule result is showRole, straight after it shows the dialog. The registration is tied to this fragment through `this`, so it ends when the fragment instance is destroyed. A dialog shown through the fragment manager is restored after a recreation, but showRole is not run again for it, so the new fragment instance has no listener under CODE_RESULT_ACCEPT_RULE.

Take a user who opens the rules, rotates the device and accepts, which posts a bundle with isAcceptRule true. Today nothing receives it and select-all stays unset. The fragment manager also keeps an undelivered result, so the next showRole call registers a listener and gets that old acceptance at once, before the user has answered the newly opened dialog. With the listener registered in onCreate, the recreated instance receives the same bundle once it is started and selects all. Without a rotation, the result is the same as today.

I register in onCreate, right after setNavigator, because that runs for every instance and mViewModel is already in use there. Finding the restored dialog by its tag and attaching a listener to it would also work, but it needs a second path just for recreation. The registration goes through this fragment's own getParentFragmentManager(), which is the manager showRole already hands to showDialog, so the dialog variable is no longer needed for it. The callback itself can stay as it is, and showRole is left with only showing the dialog, so its comment has to change too.

A fragment manager holds one listener per key, so it still has to be checked that no other screen that is alive at the same time claims this key on the same manager. An acceptance left pending by another screen would now arrive when this one starts, not when its dialog opens. A test should open the rules, recreate the fragment, post isAcceptRule true and expect select-all to be set, then do the same with false and expect no change.

@@ -73,6 +73,9 @@
         // Setting the navigator before the model lets any later view-model call reach this
         // fragment.
         mViewModel.setNavigator(this);
+        // Done for every instance, since a rules dialog restored with the screen posts its result
+        // without showRole being called again.
+        listenForAcceptedRules();
         // Missing arguments or a missing key leave the view model's model null, and showRole then
         // passes that null on to the rules dialog.
         if (getArguments() != null && getArguments().containsKey("model")) {
@@ -107,15 +110,21 @@
     }
 
     /**
-     * Shows the rules dialog and listens on the dialog's parent fragment manager for the
-     * accept-rule key, tied to this fragment's lifecycle.
+     * Shows the rules dialog. Its answer reaches the listener registered in onCreate.
      */
     @Override
     public void showRole(GetRuleAccountModel checkAccountRes) {
         AcceptRollsMetaDialog dialog = AcceptRollsMetaDialog.newInstance(checkAccountRes);
         dialog.showDialog(getParentFragmentManager(), "showRoleCheckAccountRes");
+    }
+
+    /**
+     * Listens on the parent fragment manager, where the rules dialog is shown, for the
+     * accept-rule key, tied to this fragment's lifecycle.
+     */
+    private void listenForAcceptedRules() {
         // Select all once the rules are accepted in the dialog
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_ACCEPT_RULE), this, new FragmentResultListener() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_ACCEPT_RULE), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // Only a bundle holding isAcceptRule set to true changes anything. False or a
